When a model import meets a reference to a row that is not matched in the target model, it replaces the old id with a new one and carries on. If the file never brings that row, the imported data points at nothing, and nobody is told.

We want a caller to be able to ask, for one import, which referenced rows were never written: the table, the source id, and the table and field holding each reference. Rows that arrive later in the same import must not be reported. Imports that do not ask must behave exactly as today.

The weak spot is the last step of getNewID. Once the check against the target model has not returned oldId, the method ends in newId(label, oldId, paramGlobal) and the caller gets an id for a row that has yet to arrive. Nothing there records that a promise was made, so nothing later can tell whether it was kept.

Usually it is kept, because the row comes along in the same file under the same mapping. When the file lacks the row, the value stored in the referring row is well formed but leads nowhere. An administrator then probably finds out much later, by opening something that does not load, with no hint that the import was the cause.

I cannot decide this at the moment getNewID runs. Tables are written one after another, and a reference may well be met before the row it names. Any check made on the spot would flag good data, so the answer has to be worked out at the end, by comparing everything referred to with everything written.

That calls for two collections: source ids referred to, by table, and source ids written, by table. The first has one natural source, the final return of getNewID. Ids that return earlier, because the target already holds the row, never reach that line, so they stay out without an extra condition.

The second collection has two sources. For child rows, getPkID receives the row's own key as the current value, so noting it just before its final return is exact. A key of 0 leaves that method earlier and is not noted. For main tables I use afterSave, which gets the table and its rows, and which both the ordinary import service and the main/sub one call through this class. I limit that part to DataModelUtil.isMainTable, since a child table's key column may not be the one getFIDName gives, and since a child line that was left out could still be among the rows passed in.

State has to live somewhere between these calls, and the instance is a shared singleton, so a field on it would mix two imports running at once. The class already answers this for the id maps with currentPKIDMap and a static setter, and I follow that: a second ThreadLocal holding a small private ReferenceCheck. Extending the global parameter object would be the other route, but getPkID is not given that object, and it would spread a local feature over another class.

For the caller I want a pair of static methods, startReferenceCheck and finishReferenceCheck. Tying the check to setCurrentPKIDMap looks tempting but is wrong: the import service sets and clears that map itself, probably once per table, so the account would be thrown away before the last table is written. An explicit start and finish around the whole import avoids that. Finish also removes the thread's value, so it belongs in a finally block, and on a thread where nothing was started it returns an empty map.

The result maps the table to the source id and then to the set of places that refer to it, each written as table, dot, field name from the current line. The bare id would say what is missing but not what is broken by it. I use sorted maps and sets so that the same import always gives the same order. The new id is not needed, because whoever repairs the file works with source ids.

Take a line of table t_eb_a whose field FREF holds 1001 for label t_eb_b, where the target does not hold 1001. Under the present lines getNewID returns the mapped id and that is the end of it. With the check started, it returns that same id and also records 1001 under t_eb_b with the place t_eb_a.FREF. If no row 1001 of t_eb_b is written, finishReferenceCheck returns {t_eb_b={1001=[t_eb_a.FREF]}}.

Now let t_eb_b be a main table whose rows are saved afterwards, one of them with 1001 in its id column. Today afterSave simply delegates. With the check running it first notes 1001 as written for t_eb_b, and the final map is empty. The order of the two events makes no difference, because the subtraction happens only in finish.

A few edges need care. Table names may arrive in either case, so both collections use the lower-case name. Column names are compared without regard to case, because the id column's spelling in the rows need not match what getFIDName returns. A row without an id is passed over, since a null in the written set could make the removal from a sorted map fail. The final return of getNewID uses nothing from the current line, so the recording accepts a missing line and then keeps the id without a place.

An import that asks for nothing pays one ThreadLocal read per call and takes the same path as before. Return values do not change in either mode, no signature changes, and the existing calls from the services compile as they are. The subclass for main/sub transfers inherits the recording wherever it does not override these methods.

Two things still have to be checked against the services. The rows handed to afterSave should be flat objects that still carry source ids; that is probably so, but if they already held new ids, every main row would look missing. The import should also stay on one thread from start to finish, which the existing thread-bound map already suggests. Handlers that take ids straight from the shared map without going through getNewID are not covered, and I accept that limit.

A test should pin down the two cases above, plus the reverse order where the row is saved before the reference is met. It should cover a child row written through getPkID, two fields referring to the same missing row and giving two places under one id, and an id the target already holds staying out. It should also show that finish without start gives an empty map, that a second finish does too, and that getNewID returns the same mapped id with the check on and off.

@@ -5,11 +5,15 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.db.DB;
 import kd.bos.servicehelper.DBServiceHelper;
@@ -27,7 +31,8 @@
 /**
  * 导入时特殊字段的统一入口：按表和字段分派到各个 DMSpecialFeild* 处理类
  * (serialized conditions, templates, schemes and other values holding ids of the source model),
- * and gives the child tables' rows their new ids.
+ * and gives the child tables' rows their new ids. On request it also tells which rows an import
+ * refers to but never writes (see {@link #startReferenceCheck()}).
  */
 public class DMSpecialFeildImport implements IDMSpeicalFieldImportInterFace {
 
@@ -100,6 +105,10 @@
         if (oldId.compareTo(0L) == 0) {
             return oldId;
         }
+        ReferenceCheck check = currentReferenceCheck.get();
+        if (check != null) {
+            check.addWritten(currentLine.getTableName(), oldId);
+        }
         return newId(paramInner.getCurrentLine().getTableName(), oldId, null);
     }
 
@@ -119,6 +128,11 @@
                 new Object[]{oldId, paramInner.getImportParam().getToModelID()}, ResultSet::next))) {
             return oldId;
         }
+        // the row may still come later in this import, so it is only noted here and judged at the end
+        ReferenceCheck check = currentReferenceCheck.get();
+        if (check != null) {
+            check.addReferred(label, oldId, paramInner.getCurrentLine());
+        }
         return newId(label, oldId, paramGlobal);
     }
 
@@ -142,6 +156,67 @@
             currentPKIDMap.remove();
         } else {
             currentPKIDMap.set(pkidMap);
+        }
+    }
+
+    /** the reference check of the import running on this thread; empty when nobody asked for one */
+    private static final ThreadLocal<ReferenceCheck> currentReferenceCheck = new ThreadLocal<>();
+
+    /**
+     * Starts to note, on this thread, the rows the import refers to and the rows it writes.
+     * Call it before the first table is imported, and {@link #finishReferenceCheck()} in a finally
+     * block after the last one.
+     */
+    public static void startReferenceCheck() {
+        currentReferenceCheck.set(new ReferenceCheck());
+    }
+
+    /**
+     * Ends the check of this thread.
+     *
+     * @return the rows that were given a new id by a reference but never written: table name (lower
+     * case) -> id in the source model -> the places referring to it, as "table.field"; empty when
+     * there are none or no check was started
+     */
+    public static Map<String, Map<Long, Set<String>>> finishReferenceCheck() {
+        ReferenceCheck check = currentReferenceCheck.get();
+        currentReferenceCheck.remove();
+        if (check == null) {
+            return Collections.emptyMap();
+        }
+        return check.getMissing();
+    }
+
+    /** The rows one import refers to and the rows it writes, by table name and source id. */
+    private static class ReferenceCheck {
+        private final Map<String, Map<Long, Set<String>>> referred = new TreeMap<>();
+        private final Map<String, Set<Long>> written = new HashMap<>(16);
+
+        private void addReferred(String tableName, Long oldId, DataModelCurrentLine fromLine) {
+            Set<String> places = referred.computeIfAbsent(tableName.toLowerCase(Locale.ROOT), k -> new TreeMap<>())
+                    .computeIfAbsent(oldId, k -> new TreeSet<>());
+            if (fromLine != null) {
+                places.add(fromLine.getTableName() + "." + fromLine.getFieldName());
+            }
+        }
+
+        private void addWritten(String tableName, Long oldId) {
+            written.computeIfAbsent(tableName.toLowerCase(Locale.ROOT), k -> new HashSet<>(16)).add(oldId);
+        }
+
+        private Map<String, Map<Long, Set<String>>> getMissing() {
+            Map<String, Map<Long, Set<String>>> missing = new TreeMap<>();
+            for (Map.Entry<String, Map<Long, Set<String>>> entry : referred.entrySet()) {
+                Map<Long, Set<String>> rows = new TreeMap<>(entry.getValue());
+                Set<Long> writtenIds = written.get(entry.getKey());
+                if (writtenIds != null) {
+                    rows.keySet().removeAll(writtenIds);
+                }
+                if (!rows.isEmpty()) {
+                    missing.put(entry.getKey(), rows);
+                }
+            }
+            return missing;
         }
     }
 
@@ -271,7 +346,29 @@
 
     @Override
     public void afterSave(String formID, JSONArray jsonDatas, DataModelInnerParam paramInner, DataModelGlobalParam paramGlobal) {
+        noteWrittenRows(formID, jsonDatas);
         DMSpecialFeildImportAfterSave.getInstance().afterSave(formID, jsonDatas, paramInner, paramGlobal);
+    }
+
+    /** Notes the saved rows of a main table for the reference check; child rows are noted in getPkID. */
+    private void noteWrittenRows(String tableName, JSONArray jsonDatas) {
+        ReferenceCheck check = currentReferenceCheck.get();
+        if (check == null || jsonDatas == null || !DataModelUtil.isMainTable(tableName)) {
+            return;
+        }
+        String idName = DataModelTransEnum.getFIDName(tableName);
+        for (int i = 0; i < jsonDatas.size(); i++) {
+            JSONObject row = jsonDatas.getJSONObject(i);
+            for (String column : row.keySet()) {
+                if (!column.equalsIgnoreCase(idName)) {
+                    continue;
+                }
+                Long oldId = row.getLong(column);
+                if (oldId != null) {
+                    check.addWritten(tableName, oldId);
+                }
+            }
+        }
     }
 
     @Override
